Every cloud save is committed with the same hard-coded description, "animation hospital saved data", so all saves look identical in the player's Play Games save list. The game cannot label a save with something meaningful such as the current level or area. I want the game to be able to pass its own short description with each save, while today's one-argument save call keeps working exactly as before. A missing or blank description should fall back to the current text. The save-completed message to Cocos should also report which description was written, so the game can confirm what it labelled.

Today the save path is fixed from end to end. `SavePlayerData(String json)` checks the input, sets `isCommiting`, encodes to UTF-8, caches the bytes in `playerData` and calls `writeSnapshot(data)`. `writeSnapshot` opens `mCurrentSaveName`, resolves conflicts through `processSnapshotOpenResult`, replaces the contents and hands the snapshot to `CommitAndClose(result)`. That method builds the metadata change with `.a("animation hospital saved data")` and the value of `Util.GetTimeStamp()`. No caller can influence the description, because nothing carries one down that chain.

This is a gap in the file's own job. The whole point of the snapshot metadata is to describe what was saved. A constant string sends no information. The game knows what the player just did, but it has no way to say so.

The smallest shape that keeps every existing caller working is a second public entry point that takes a description. The existing `SavePlayerData(String json)` then delegates to it with `null`. The Cocos side, and the test that calls `SavePlayerData("")` and `SavePlayerData(json)`, keep the exact signature and return codes they use now. The description is a property of one particular save, so it has to travel with that save. I thread it as a parameter through `writeSnapshot` and `CommitAndClose`. Stashing it in a field would be the wrong choice.

A field is tempting because the class already keeps state such as `mCurrentSaveName`. But a field invites stale labels. The next save would carry whatever the previous caller set unless it is reset, and the lifetime of that field would be one more thing to reason about next to `isCommiting`. A parameter captured by the lambdas is tied to exactly one write. Only one commit can be in flight at a time anyway, because of the `isCommiting` guard, but the parameter makes that coupling unnecessary.

I pull the literal out into a `DEFAULT_SAVE_DESCRIPTION` constant next to `MAX_SNAPSHOT_RESOLVE_RETRIES`. The fallback and the old behaviour then visibly share one value instead of two copies of the same string. The comment in `CommitAndClose` that says the commit carries "a fixed description" stops being true, so it has to say that the description comes from the caller or falls back to the default.

Normalisation lives in a small private static helper called right before `writeSnapshot`. `null` maps to the default. Anything else is trimmed, and if nothing is left the default is used, so a label of only spaces does not produce a blank entry in the save list. I deliberately do not cap the length or strip characters. The file has no notion of a limit, and inventing one would be guesswork. The Play Games client will reject what it rejects, and that would surface through the existing commit failure branch.

The order of checks in the two-argument overload stays as it is. The empty-JSON check comes first and returns -1, then the pending-commit check returns -2, then `isCommiting` is set, then encoding can return -3. The description is resolved only after all of that, when the write actually starts. A description therefore never turns a valid call into an error, and a call rejected with -1 or -2 simply drops its description. That is consistent with how the JSON itself is dropped in those cases.

The other caller-visible change is in the `ON_SAVE_SLOT_COMPLETED` map built in `CommitAndClose`'s callback. Today it holds `errcode` and `errmsg`. I add a `description` key in both branches, next to the existing comment about `isCommiting` being cleared in both branches. That lets the game match a completion to the label it asked for. It matters most on failure, when `errcode` is 1 and the message comes from `task.e().getMessage()`. Adding a key to a HashMap should not disturb a Cocos handler that reads only the existing keys. That still has to be checked on the script side, but additive keys are normally ignored.

Take `SavePlayerData("{\"level\":1}")` as a first example. Today it returns 0, commits with description "animation hospital saved data", and later sends `errcode` 0 and `errmsg` "success". With the new lines it goes through `SavePlayerData(json, null)`. It still returns 0, the helper yields "animation hospital saved data", the commit metadata is identical, and the completion map additionally carries `description` set to that same text.

For a second example, take `SavePlayerData("{\"level\":12}", "  Level 12  ")`. Today that call does not exist. With the new lines it returns 0, the helper trims the label to "Level 12", `writeSnapshot` passes it through the conflict-resolution continuation into `CommitAndClose`, the metadata change is built with `.a("Level 12")`, and the completion map reports `description` "Level 12". With `"   "` as the description the helper falls back to the default. With `""` as the JSON the call still returns -1 before the description is looked at.

The lambdas in `writeSnapshot` already capture `data`, which is declared `final`. I mark the new `description` parameter `final` in both methods for the same style, even though effectively final would suffice. `CommitAndClose` is private and has a single call site in `writeSnapshot`, so changing its signature has no ripple. `writeSnapshot` is likewise private and is called only from `SavePlayerData`. The public static names stay untouched. Only an overload is added, which should be reachable from Cocos through a two-string JNI signature, if the script side chooses to call it.

Everything else stays as it is. The timestamp still comes from `Util.GetTimeStamp()`, and the save name is still `mCurrentSaveName`. `playerData` is still updated before the write finishes, and `isCommiting` is still cleared in both commit branches. The snackbar after the commit is not affected either.

A test should pin down several things. The one-argument call still returns -1 for "" and 0 for valid JSON, with `GetPlayerData` returning that JSON. The two-argument call returns the same codes, and -2 while a commit is pending. The committed metadata uses the trimmed caller text, and the default for `null`, empty or whitespace-only labels. The save-completed message carries the `description` key with the value that was written, in the success branch and in the failure branch alike.

@@ -82,6 +82,9 @@
 
     // Conflict resolution retry count
     private static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 10;
+
+    // Description written into the snapshot metadata when the caller gives none or only blanks.
+    private static final String DEFAULT_SAVE_DESCRIPTION = "animation hospital saved data";
 
     // 스냅샷 커밋 진행 중 여부.
     private boolean isCommiting = false;
@@ -543,10 +546,21 @@
      * @param json 저장할 데이터
      */
     public static int SavePlayerData(String json) {
+        // Same as saving with no description, so the commit keeps the default description.
+        return SavePlayerData(json, null);
+    }
+
+    /**
+     * 라스트 플레이 세이브 데이터를 설명과 함께 저장한다.
+     * @param json 저장할 데이터
+     * @param description 세이브 설명. null 이거나 공백뿐이면 기본 설명을 사용한다.
+     */
+    public static int SavePlayerData(String json, String description) {
 
         // Return codes: -1 for null or empty input, -2 while a commit is pending, -3 if UTF-8
         // encoding fails, 0 once the write has started. The final outcome arrives later as
-        // ON_SAVE_SLOT_COMPLETED.
+        // ON_SAVE_SLOT_COMPLETED, which also carries the description that was written. The
+        // description is looked at only once the write starts, so it never causes an error code.
         if (json == null || json.length() == 0)
             return -1;
 
@@ -569,8 +583,24 @@
         // The cache is updated before the write finishes, so GetPlayerData returns the new data
         // even if the commit later fails.
         getInstance().playerData = data;
-        getInstance().writeSnapshot(data);
+        getInstance().writeSnapshot(data, resolveSaveDescription(description));
         return 0;
+    }
+
+    /**
+     * 세이브 설명을 정리한다.
+     * Trims the caller's label and falls back to DEFAULT_SAVE_DESCRIPTION when it is null or
+     * nothing is left after trimming; e.g. "  Level 12  " becomes "Level 12".
+     * @param description 호출자가 넘긴 설명
+     * @return 메타데이터에 기록할 설명
+     */
+    private static String resolveSaveDescription(String description) {
+        if (description == null) {
+            return DEFAULT_SAVE_DESCRIPTION;
+        }
+
+        String trimmed = description.trim();
+        return trimmed.length() == 0 ? DEFAULT_SAVE_DESCRIPTION : trimmed;
     }
 
     public static String GetPlayerData() {
@@ -590,8 +620,9 @@
     /**
      * Developer 데이터를 save file 로 Write 한다.
      * @param data - 디벨로퍼 데이터 bytes
-     */
-    private void writeSnapshot(final byte[] data)
+     * @param description - 메타데이터에 기록할 세이브 설명
+     */
+    private void writeSnapshot(final byte[] data, final String description)
     {
         // Opens the same save name that loadSnapShot uses. An open failure clears isCommiting and
         // shows a snackbar (bLoad false). On success, conflicts are resolved, the whole byte array
@@ -611,7 +642,7 @@
                                         (d<com.google.android.gms.games.e.a_2>) resultTask -> {
                                                 com.google.android.gms.games.e.a_2 result = resultTask.d();
                                                 result.c().a(data);
-                                                CommitAndClose(result);
+                                                CommitAndClose(result, description);
                                         });
                                 return null;
                         });
@@ -620,15 +651,17 @@
     /**
      * 변경 내용을 commit 한다.
      * @param result 커밋할 스냅샷
-     */
-    private void CommitAndClose(com.google.android.gms.games.e.a_2 result)
-    {
-        // The commit carries a fixed description and Util.GetTimeStamp() as metadata.
+     * @param description 메타데이터에 기록할 세이브 설명
+     */
+    private void CommitAndClose(com.google.android.gms.games.e.a_2 result, final String description)
+    {
+        // The commit carries the given description (already resolved to the default when the
+        // caller gave none) and Util.GetTimeStamp() as metadata.
         long currentTimestamp=  Util.GetTimeStamp();
 
         g metadataChange =
                 new g.a_2()
-                        .a("animation hospital saved data")
+                        .a(description)
                         .a(currentTimestamp)
                         .a();
                 mSnapshotsClient.a(result, metadataChange).a(
@@ -636,7 +669,9 @@
                                 Map<String, Object> map = new HashMap<String, Object>();
                                 // isCommiting is cleared in both branches, so the next
                                 // SavePlayerData can proceed; errcode is 0 on success and 1 with
-                                // the message on failure.
+                                // the message on failure. The description written is reported
+                                // in both branches.
+                                map.put("description", description);
                                 if (task.b()) {
                                     getInstance().isCommiting = false;
                                     map.put("errcode", 0);
